The service-center screen silently loses questions. When the hot-question list holds an item whose class name is not one of the three the app has strings for, that item never reaches the screen, so a class introduced on the server stays invisible until the app is updated.

Show those questions too. Each unrecognised class should get its own group, titled with the class name as sent and placed after the three familiar ones, in order of first appearance. The familiar groups keep their titles, icons, order and contents. Questions with a null or blank class name stay left out.

The grouping in buildTagGroups is a closed list. It prepares three beans and three lists, then compares each item's className with three string resources, service_question_rdwt, service_question_zfwt and service_question_gnsy. The chain of comparisons has no final else, so an item that equals none of them is added nowhere. The comment above the method says as much: items that match none are dropped.

That is reasonable only as long as the server never uses a fourth class. The class name is plain text that arrives with each item, while the accepted values sit in the app's resources. Nothing in the loop signals a mismatch, so the two can drift apart and the only symptom is a question that is missing from the screen.

Take a list of three items: A with the text of service_question_rdwt, B with "Account", and C with the text of service_question_rdwt again. Today A and C go into arrayList2, B falls through every branch, and the result is one group holding A and C. With the new grouping the result is two groups: the first still holds A and C with the same title and icon, and the second is titled "Account" and holds B.

A harsher case is a list whose only item has the class "Account". All three lists stay empty at present, none of the three closing conditions holds, and the method returns an empty list although the server did send a question. Afterwards it returns one group, "Account", with that item in it.

The smallest remedy would be a fourth list with a fixed "other" heading. I decide against it because it needs a new localized title, and because it throws away information I already have: className is itself a heading. The known groups already work that way, since the string an item is compared with is the same string that goes into getTagName. Using the received name as the title extends that rule instead of inventing another one.

With an open set of classes, one numbered local per class no longer works. I want a map from class name to items, and it has to be a LinkedHashMap because the order of the groups is part of the result. If I put the three known names in first, each with an empty list, they hold the leading positions whatever order the server uses. Any further name is appended when its first item turns up, which gives order of first appearance for the rest.

Seeding the known names also means that the map can contain empty lists, so the final loop still has to check for emptiness. A known class without items is left out just as it is now. A class outside the known three can never be empty, because its list is created only at the moment an item is about to go into it.

The known classes need a title resource and an icon resource each. I keep these as two parallel int arrays at the top of the class, KNOWN_CLASS_NAMES and KNOWN_CLASS_ICONS. A small value class would tie each pair together more firmly, but for three fixed entries it seems more than is needed, and a comment stating that the arrays match index for index is enough. The array order becomes the display order, so I copy today's order exactly.

The icon for an unrecognised class is the one real compromise. I do not want the bean's tagIcon left unset, because the layout probably expects a valid drawable there. Adding artwork is outside this change, so these groups borrow service_center_rdwt, the icon of the first known class. It sits in its own constant, OTHER_CLASS_ICON, so a dedicated drawable can replace it later in a single place.

Items without a usable class name need a decision. Today a null className matches nothing and is skipped, and an empty or blank one is skipped as well unless a resource happens to be blank. A group built from such a value would have an empty heading, so I keep skipping them and make the check explicit. I do not trim names for matching: a known name with a trailing space would be dropped today and will now form its own group, which looks slightly odd but is visible and does not alter how known names match.

The list must still be posted rather than set. The existing comment explains that the loading chain observes on the IO thread, and that remains true, so postValue and its explanation move together into a helper that builds one group. I also keep the raw ArrayList that is handed to postValue today, which avoids making any new assumption about the element type of getTagList.

The signatures of buildTagGroups and of its static accessors stay as they are. ServiceCenterMapper calls buildTagGroupsFor with the response data and wraps the returned list in Observable.just, so it picks up the new groups without any change. The one thing it will notice is that the list can now hold more than three entries. The screen probably renders the list generically, but it still has to be checked that nothing there relies on a maximum of three.

There is a small side benefit. The loop currently calls getString up to three times for every item. With the map, the known names are resolved once before the loop and again only when choosing the icon of a group that will be shown. That is not the reason for the change, but it means that a longer list does not bring more resource lookups. Three comments have to follow the new behaviour: the file header, which promises up to three groups, the description of the grouping method, and a short description on getServiceCenterData2 so that callers know the number of groups is open.

A test should pin down the order above all: a list that starts with an unknown class and then has items of the third and first known classes must give first, third, unknown. It should also check that two items of one unknown class share a group, that two unknown classes appear in order of arrival, that null, empty and blank names produce nothing, and that a list made up only of known classes gives the same titles, icons and items as today. Since the lists arrive through postValue, the test needs the main looper to run before it reads them.

@@ -1,6 +1,7 @@
 /*
  * Supplies data and UI state for a service-center screen. It loads the hot-question list and
- * splits it into up to three tag groups by class name. It runs searches against the same endpoint.
+ * splits it into tag groups by class name: the three known classes first, then any other class the
+ * server sends. It runs searches against the same endpoint.
  * It also builds the observable beans that hold the state of the tab, the search box and the
  * feedback form. The activity passed in is kept for string and resource lookups. Both network
  * calls subscribe and observe on IO, and the static helpers let outside classes reach the private
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ServiceCenterPresenter extends BaseMvpPresenter {
+    /**
+     * Class names that have a fixed place in the grouped list, in display order. Each one is also
+     * the title of its group.
+     */
+    private static final int[] KNOWN_CLASS_NAMES = {
+        R.string.service_question_rdwt,
+        R.string.service_question_zfwt,
+        R.string.service_question_gnsy
+    };
+
+    /** Icons of the known classes, index for index with {@link #KNOWN_CLASS_NAMES}. */
+    private static final int[] KNOWN_CLASS_ICONS = {
+        R.drawable.service_center_rdwt,
+        R.drawable.service_center_zfwt,
+        R.drawable.service_center_gnsy
+    };
+
+    /** Icon of every other class. Such groups borrow the icon of the first known class. */
+    private static final int OTHER_CLASS_ICON = R.drawable.service_center_rdwt;
+
     /**
      * Used by the builders for resource and string lookups; it is the same object handed to super.
      */
@@ -49,11 +71,25 @@
         this.activity = context;
     }
 
+    /** Returns the icon of a known class, or {@link #OTHER_CLASS_ICON} for any other name. */
+    private final int getTagIconRes(String className) {
+        for (int i = 0; i < KNOWN_CLASS_NAMES.length; i++) {
+            if (Intrinsics.areEqual((Object) className, (Object) this.activity.getString(KNOWN_CLASS_NAMES[i]))) {
+                return KNOWN_CLASS_ICONS[i];
+            }
+        }
+        return OTHER_CLASS_ICON;
+    }
+
     /** Lets helper classes reach {@link #buildTagGroups(List)}. */
     public static final ArrayList buildTagGroupsOf(ServiceCenterPresenter presenter, List list) {
         return presenter.buildTagGroups(list);
     }
 
+    /**
+     * Loads the hot questions as tag groups. The number of groups is open, because every class
+     * name the server sends gets a group, not only the known ones.
+     */
     @NotNull
     public final Observable<ArrayList<ServiceKeyValueUiBean>> getServiceCenterData2() {
         Map map = new HashMap();
@@ -96,52 +132,50 @@
     }
 
     /**
-     * Splits items into three groups by matching className against three localized string
-     * resources. Items that match none are dropped, and groups left empty are omitted, so the
-     * result has zero to three entries in a fixed order. For example, two items of the first class
-     * and one unknown item give one group holding two items.
+     * Splits items into groups by className. The names in KNOWN_CLASS_NAMES come first, in that
+     * order, and a known name without items is omitted. Every other name gets a group of its own
+     * after them, in the order in which the names first turn up in the list. An item with a null
+     * or blank className has no title to stand under and is skipped. For example, two items of the
+     * first class and one of an unknown class give two groups, holding two items and one item.
      */
     private final ArrayList<ServiceKeyValueUiBean> buildTagGroups(List<ServiceListDataBean> list) {
         ArrayList<ServiceKeyValueUiBean> arrayList = new ArrayList<>();
-        ServiceKeyValueUiBean serviceKeyValueUiBean3 = new ServiceKeyValueUiBean();
-        serviceKeyValueUiBean3.getTagIcon().set(R.drawable.service_center_rdwt);
-        serviceKeyValueUiBean3.getTagName().set(this.activity.getString(R.string.service_question_rdwt));
-        ServiceKeyValueUiBean serviceKeyValueUiBean4 = new ServiceKeyValueUiBean();
-        serviceKeyValueUiBean4.getTagIcon().set(R.drawable.service_center_zfwt);
-        serviceKeyValueUiBean4.getTagName().set(this.activity.getString(R.string.service_question_zfwt));
-        ServiceKeyValueUiBean serviceKeyValueUiBean5 = new ServiceKeyValueUiBean();
-        serviceKeyValueUiBean5.getTagIcon().set(R.drawable.service_center_gnsy);
-        serviceKeyValueUiBean5.getTagName().set(this.activity.getString(R.string.service_question_gnsy));
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
+        Map<String, ArrayList> itemsByClass = new LinkedHashMap<>();
+        // The known names go in first, so they keep their place even if the server lists another
+        // class before them.
+        for (int nameRes : KNOWN_CLASS_NAMES) {
+            itemsByClass.put(this.activity.getString(nameRes), new ArrayList());
+        }
         for (ServiceListDataBean next : list) {
             String className = next.getClassName();
-            // Intrinsics.areEqual accepts a null className, which matches none of the three
-            // strings, so such an item is skipped.
-            if (Intrinsics.areEqual((Object) className, (Object) this.activity.getString(R.string.service_question_rdwt))) {
-                arrayList2.add(next);
-            } else if (Intrinsics.areEqual((Object) className, (Object) this.activity.getString(R.string.service_question_zfwt))) {
-                arrayList3.add(next);
-            } else if (Intrinsics.areEqual((Object) className, (Object) this.activity.getString(R.string.service_question_gnsy))) {
-                arrayList4.add(next);
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            // The list is posted rather than set, so this can run on the IO thread the loading
-            // chain observes on. Observers receive the value later.
-            serviceKeyValueUiBean3.getTagList().postValue(arrayList2);
-            arrayList.add(serviceKeyValueUiBean3);
-        }
-        if (!arrayList3.isEmpty()) {
-            serviceKeyValueUiBean4.getTagList().postValue(arrayList3);
-            arrayList.add(serviceKeyValueUiBean4);
-        }
-        if (!arrayList4.isEmpty()) {
-            serviceKeyValueUiBean5.getTagList().postValue(arrayList4);
-            arrayList.add(serviceKeyValueUiBean5);
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            ArrayList items = itemsByClass.get(className);
+            if (items == null) {
+                // First item of a class that is not known here, so its group starts now.
+                items = new ArrayList();
+                itemsByClass.put(className, items);
+            }
+            items.add(next);
+        }
+        for (Map.Entry<String, ArrayList> entry : itemsByClass.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                arrayList.add(buildTagGroup(entry.getKey(), entry.getValue()));
+            }
         }
         return arrayList;
+    }
+
+    /** Builds the group of one class, titled with the class name itself. */
+    private final ServiceKeyValueUiBean buildTagGroup(String className, ArrayList items) {
+        ServiceKeyValueUiBean serviceKeyValueUiBean = new ServiceKeyValueUiBean();
+        serviceKeyValueUiBean.getTagIcon().set(getTagIconRes(className));
+        serviceKeyValueUiBean.getTagName().set(className);
+        // The list is posted rather than set, so this can run on the IO thread the loading
+        // chain observes on. Observers receive the value later.
+        serviceKeyValueUiBean.getTagList().postValue(items);
+        return serviceKeyValueUiBean;
     }
 
     @NotNull
